The continue-play shortcut test spells out the same steps twice. Each time it stubs the latest video log, it repeats the request path and the whole success envelope around the data, and each launch repeats the build, setup and main-looper idle sequence. The second launch also relies on an intent built halfway through the first scenario. Adding a third scenario, such as another course type or a missing log, would mean copying all of this again. I want each scenario to state only the log data it returns and what it expects, with every existing assertion kept as it is.

The test method stubs the latest user video log twice. Both calls pass the literal path "/mobile/v2/goods/getLatestUserVideoLog" and a JSON string that opens with the same status object, {"status":{"code":0,"msg":"ok"}, and then the data object. Only the data object differs between the two scenarios: the recorded course 301 with goodsName and lessonName, and the live course 302 with lesson 4006. The envelope is noise that hides what each scenario is about, and a typo in one copy of the path would make that stub silently answer nothing.

Launching is duplicated the same way. The first scenario builds the shortcut intent with the mixed-case action "com.zaltenex.newclass.action.GOONPlAY", calls Robolectric.buildActivity(...).setup().get(), and idles the main looper so the log result is delivered. The second scenario repeats the build and idle lines and reuses the shortcut local from the first half. The comment that the second launch uses "the same intent" describes this coupling, and it is the kind of detail that breaks when someone reorders or splits the scenarios.

I plan to give the test class a constant for the log path and two private helpers. One helper takes only the data object as a string and wraps it in the success envelope before answering. The other builds the continue-play intent, launches ShortcutActivity, idles the main looper and returns the activity. The comments about the exact action string and about letting the result reach the main thread move into the launch helper, because that is where those lines now live. Each scenario then reads as three steps: the stubbed data, a launch, and assertions on the next started intent.

I also considered folding getNextStartedActivity into the launch helper and returning the intent. The first scenario, though, asserts activity.isFinishing() on the activity itself, so the helper has to return the activity. Returning both through a holder type would add more than it saves in a single test. A JUnit @Before is not a good fit either, because the stubbed answer has to change between the two launches inside one method. Splitting the two scenarios into separate test methods would change how they relate to the stored courses and the server session rule. That is more than a refactor, so I leave the structure alone.

The envelope helper has to produce exactly the strings sent today. For the live scenario the current literal is {"status":{"code":0,"msg":"ok"},"data":{"goodsId":88,"courseId":302,"lessonId":4006,"startTime":1700000000000}}. The helper concatenates the same prefix, "\"data\":", the passed object {"goodsId":88,"courseId":302,"lessonId":4006,"startTime":1700000000000}, and a closing brace. The result is the same characters. The recorded scenario keeps its two-line data literal, including "税法班" and "第五讲", which the product-name assertion depends on because it checks that "税法精讲" comes from the stored course and not from goodsName.

Every assertion stays as it is: the CourseRecordDetailActivity class name, the course id 301, lesson 4005, goods id 88, the product name, isFinishing, and then the CourseLiveDetailActivity class name and course id 302. The second launch now builds a fresh intent with the same action and target class, which is equal in content to the reused one. The activity under test therefore sees no difference. I reword the comment to say the new launch uses the shortcut action rather than "the same intent".

All imports stay in use. Intent, RuntimeEnvironment, Robolectric, Looper and shadowOf move into the helper or remain in the method, so nothing needs to be added or dropped. The file header still describes the test accurately, since it still stores two courses, stubs the log and launches with the shortcut action. LocalServer.answer is still called with a path and a body string exactly as before, so the helper needs nothing new from the testing support.

After this, a further scenario such as a log for a course the user has not stored, or a non-zero status code, needs only a new data string and one launch call. For the status case the envelope helper would need a sibling, but I am not adding anything speculative now.

@@ -39,6 +39,8 @@
     @Rule
     public final TestRule server = LocalServer.session(31, "pass-31");
 
+    private static final String LATEST_VIDEO_LOG = "/mobile/v2/goods/getLatestUserVideoLog";
+
     @Test
     public void continuePlayOpensTheLastVideosCourseAtItsLesson() {
         // The user's courses, as the home screen keeps them after fetching them.
@@ -46,15 +48,9 @@
                 Arrays.asList(course(301, "税法精讲", 0), course(302, "会计直播", 1)), 31);
         // The log names course 301 at lesson 4005 within goods 88; the goods and lesson names it
         // carries are not what the product name extra receives.
-        LocalServer.answer("/mobile/v2/goods/getLatestUserVideoLog", "{\"status\":{\"code\":0,\"msg\":\"ok\"},"
-                + "\"data\":{\"goodsId\":88,\"goodsName\":\"税法班\",\"courseId\":301,\"lessonId\":4005,"
-                + "\"lessonName\":\"第五讲\",\"startTime\":1700000000000}}");
-        // The action string must match exactly, including its mixed case.
-        Intent shortcut = new Intent("com.zaltenex.newclass.action.GOONPlAY")
-                .setClass(RuntimeEnvironment.getApplication(), ShortcutActivity.class);
-        ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
-        // Lets the log request's result reach the main thread before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestVideoLog("{\"goodsId\":88,\"goodsName\":\"税法班\",\"courseId\":301,\"lessonId\":4005,"
+                + "\"lessonName\":\"第五讲\",\"startTime\":1700000000000}");
+        ShortcutActivity activity = launchContinuePlay();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseRecordDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -68,14 +64,29 @@
         assertTrue(activity.isFinishing());
 
         // A live course (type 1) opens the live detail page of that course.
-        LocalServer.answer("/mobile/v2/goods/getLatestUserVideoLog", "{\"status\":{\"code\":0,\"msg\":\"ok\"},"
-                + "\"data\":{\"goodsId\":88,\"courseId\":302,\"lessonId\":4006,\"startTime\":1700000000000}}");
-        // A new launch with the same intent picks up the replaced answer for course 302.
-        activity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestVideoLog("{\"goodsId\":88,\"courseId\":302,\"lessonId\":4006,\"startTime\":1700000000000}");
+        // A new launch with the shortcut action picks up the replaced answer for course 302.
+        activity = launchContinuePlay();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseLiveDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(302, next.getIntExtra("extra_course_id", 0));
+    }
+
+    // Answers the latest video log request with a successful envelope around the given data object.
+    private static void answerLatestVideoLog(String data) {
+        LocalServer.answer(LATEST_VIDEO_LOG, "{\"status\":{\"code\":0,\"msg\":\"ok\"},"
+                + "\"data\":" + data + "}");
+    }
+
+    // Launches ShortcutActivity with the continue-play shortcut action and lets the log request's
+    // result reach the main thread before the started activity is read.
+    private static ShortcutActivity launchContinuePlay() {
+        // The action string must match exactly, including its mixed case.
+        Intent shortcut = new Intent("com.zaltenex.newclass.action.GOONPlAY")
+                .setClass(RuntimeEnvironment.getApplication(), ShortcutActivity.class);
+        ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     // Builds a stored course; type 0 leads to the recorded detail page and type 1 to the live one.
